Each library piece in this test is checked on one happy path only, so much of what the app relies on goes unchecked. Nothing covers a value sent from a worker thread to a bound stream, or a caller disposing a stream before its activity ends. Nothing shows that asset keys are shared and distinct as the comment claims, or how the reflective adapter treats nulls and unknown keys. The drawable is never checked without a cutout, and dates only at the edge of a day in UTC. The suite should pin these cases down.

The test class calls app pieces the way Glide, Gson, RxJava and the Android drawing code would call them. Each piece gets exactly one test, and each test checks one path. That is enough to show the pieces are wired up, but most of the behaviour the rest of the app leans on is not covered. I want to widen every test along the edge its own comments already point at, rather than add generic checks.

Start with the Rx binding. The present test sends a single value from the test thread. Under Robolectric that thread is the main looper thread, so "1 on main" shows only that delivery does not leave the main loop. It does not show that delivery is moved onto the main loop. The point of binding a stream to an activity is that background work can push values and the UI still gets them on the main thread. So I send a second value from a plain worker thread, join it, wait until two values have arrived, and expect exactly "1 on main" and "2 on main". If bindScope dropped its main-thread hop, the second entry would read "2 elsewhere" and the test would fail. The join needs the method to declare InterruptedException, which is the only change to its signature.

After the owner is destroyed, the test already checks that the disposable is disposed and that the subject has no observers. I add one more observable effect: a value sent after destroy does not reach the list. That list must still hold the two earlier entries. With no observers this is cheap, but it states the promise a caller relies on in plain terms.

There is a second way a bound stream ends, and it is never exercised: the caller disposes it while the activity is still alive. I add a separate test for this. It builds its own activity and subject, subscribes, waits for the subscription to reach the subject, and disposes it at once. Then it expects the disposable to be disposed and the subject to be free of observers. A value sent afterwards must leave the list empty. Finally it drives the activity through pause, stop and destroy so that ending the owner after an early dispose is also run, and nothing there should throw. I keep the wait on source::hasObservers for the same reason the first test has it: the binding may reach the subject only after a turn of the main loop. I use the same subscribeIgnoreError call with a lambda, as the existing code does, so the consumer type matches.

For the asset loader, the comment says the source key wraps the Uri itself, so two equal Uris share one Glide cache entry. The test only compares the key to new ObjectKey(asset), which never involves a second Uri. I add a test that parses the same asset string twice and expects equal keys. It also expects a different asset path to give a key that is not equal, and the same asset at 10x10 and 200x200 to share a key. Given the existing assertion, all three follow from ObjectKey equality on the Uri. Writing them out guards the caching promise itself if the key is ever built differently. In the existing test I also add a content Uri to the handles checks next to the sdcard file Uri, so the loader is shown to refuse a non-file scheme as well as a non-asset path.

The reflective Gson test builds its factory and its filtering TypeAdapterFactory inline. A second Gson test would have to copy all of that. I move the construction into a private static helper that returns the Gson, keeping the comment about handing only Bean to the reflective factory. Both Gson tests call the helper. Each test still gets a fresh Gson instance, so the header promise that every test builds its own instance stays true.

In the existing Gson test I add a round trip: writing the bean that was read from {"n":"福","count":null} should give {"n":"福","count":0}. That shows the default left by the null is a real 0 in the field and is written back under the annotated key.

The new Gson test covers what the first one skips. A bean with a null name and a count of 5 should serialize to {"count":5}. Gson does not serialize nulls by default, and the writer drops a name whose value is null. Reading {"name":"禄","extra":[1,2],"count":7} should leave name null and set count to 7. The Java field name is not an accepted key once SerializedName gives "n", and the extra array must be skipped without error. This needs assertNull, so I add that static import beside the other assertions.

For the cutout drawable, the existing test checks one pixel outside the cutout at (10,10) and one inside at (40,40). A drawable that cleared everything from (20,20) to the far corner would pass both. I add (80,80), past the cutout's far edge at 60, and expect red there, which pins that the cutout really ends. I keep the probes well away from the edges at 20 and 60 so antialiasing cannot decide the result. I also add a test with no cutout set at all. With a blue fill and 100x100 bounds, both (10,10) and (40,40) should be blue, so an empty cutout clears nothing.

For the date formatter, the present case uses one day after the epoch, which is exactly midnight at the start of Jan 2, and 13:05 on the epoch day, which is mid-day in UTC. I add the last millisecond of the epoch day, 24*3600*1000 - 1 = 86,399,999 ms. It should format as "Jan 1, 1970" and "23:59", which pins the day boundary and the truncation of seconds. I do not add a midnight time check. From "13:05" alone I cannot tell whether the hour is padded, and "23:59" reads the same either way.

The existing comment says UTC is forced so that epoch milliseconds map to a fixed wall-clock time. That implies the formatter reads the default zone on each call, but no test checks that it follows a zone other than UTC. I add a test that sets the default to GMT+02:00 and restores the old zone in finally, exactly as the first date test does. Under that zone, 47,100,000 ms, which is 13:05 in UTC, should format as "15:05". And 23L*3600*1000 = 82,800,000 ms, which is 23:00 on Jan 1 in UTC, should already be "Jan 2, 1970". If the formatter pinned UTC, or cached a format built under an earlier default zone, these would read "13:05" and "Jan 1, 1970" and fail. That is exactly the mistake the test should catch. This check probably relies on the formatter not caching a zone at class load, which the existing test also implicitly assumes.

Last, the header comment says "The Rx test binds a subject ... and checks both the delivery thread and the disposal on destroy." With two Rx tests and early disposal covered, that sentence becomes false. I reword it to name the Rx tests in the plural and to add early disposal by the caller. No check in the file is dropped or loosened. Every existing assertion stays and only gains neighbours, and the new tests each build their own activity, loader, Gson, drawable or zone, as the header requires.

@@ -1,9 +1,9 @@
 /*
  * Calls app pieces that plug into Glide, Gson, RxJava and Android drawing the way each library
  * would call them, and checks what comes back. Each test stands alone: it builds its own activity,
- * loader, Gson instance, drawable or time zone and does not depend on the others. The Rx test
- * binds a subject to a MainActivity's lifecycle and checks both the delivery thread and the
- * disposal on destroy.
+ * loader, Gson instance, drawable or time zone and does not depend on the others. The Rx tests
+ * bind subjects to a MainActivity's lifecycle and check the delivery thread, the disposal on
+ * destroy and early disposal by the caller.
  */
 package com.jaldeto.bigrich;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The library pieces, each called as its library calls it, and the Rx scope binding. */
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void boundStreamsDeliverOnTheMainLoopAndEndWithTheirOwner() {
+    public void boundStreamsDeliverOnTheMainLoopAndEndWithTheirOwner() throws InterruptedException {
         // setup() drives the activity to the resumed state, which the scope binding needs as its
         // owner.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,10 +80,38 @@
         source.onNext(1);
         waitFor(() -> !values.isEmpty());
         assertEquals(List.of("1 on main"), values);
+        // A value sent from a worker thread must still be delivered on the main loop.
+        Thread worker = new Thread(() -> source.onNext(2));
+        worker.start();
+        worker.join();
+        waitFor(() -> values.size() == 2);
+        assertEquals(List.of("1 on main", "2 on main"), values);
         // Destroying the owner must dispose the subscription and detach it from the subject.
         controller.pause().stop().destroy();
         assertTrue(disposable.isDisposed());
         assertFalse(source.hasObservers());
+        // A value sent after the owner is gone reaches nobody.
+        source.onNext(3);
+        assertEquals(List.of("1 on main", "2 on main"), values);
+    }
+
+    @Test
+    public void disposingABoundStreamEarlyDetachesItWhileTheOwnerLives() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PublishSubject<Integer> source = PublishSubject.create();
+        List<Integer> values = new ArrayList<>();
+        Disposable disposable = RxUtilsKt.subscribeIgnoreError(RxUtilsKt.bindScope(source, controller.get()),
+                value -> values.add(value));
+        waitFor(source::hasObservers);
+        // The caller ends the stream itself while the activity is still resumed.
+        disposable.dispose();
+        assertTrue(disposable.isDisposed());
+        assertFalse(source.hasObservers());
+        source.onNext(1);
+        assertTrue(values.isEmpty());
+        // Ending the owner after an early dispose must not fail.
+        controller.pause().stop().destroy();
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -93,6 +122,7 @@
         Uri asset = Uri.parse("file:///android_asset/images/coin.png");
         assertTrue(loader.handles(asset));
         assertFalse(loader.handles(Uri.parse("file:///sdcard/coin.png")));
+        assertFalse(loader.handles(Uri.parse("content://media/external/images/1")));
         ModelLoader.LoadData<InputStream> load = loader.buildLoadData(asset, 10, 10, new Options());
         // The source key wraps the Uri itself, so two equal Uris share one Glide cache entry.
         assertEquals(new ObjectKey(asset), load.sourceKey);
@@ -100,17 +130,39 @@
     }
 
     @Test
-    public void reflectiveAdapterWritesAndReadsABeanThroughGson() {
+    public void assetUriLoaderKeysEachAssetByItsUri() {
+        ModelLoader<Uri, InputStream> loader = new AssetUriLoader.AssetStreamFactory(app().getAssets()).build(null);
+        Uri first = Uri.parse("file:///android_asset/images/coin.png");
+        Uri same = Uri.parse("file:///android_asset/images/coin.png");
+        Uri other = Uri.parse("file:///android_asset/images/gold.png");
+        // Two Uris parsed separately from one string share a key, so Glide caches the asset once;
+        // a different asset path gets a key of its own.
+        assertEquals(loader.buildLoadData(first, 10, 10, new Options()).sourceKey,
+                loader.buildLoadData(same, 10, 10, new Options()).sourceKey);
+        assertFalse(loader.buildLoadData(first, 10, 10, new Options()).sourceKey
+                .equals(loader.buildLoadData(other, 10, 10, new Options()).sourceKey));
+        // The requested size is no part of the key: one asset loaded at two sizes is one source.
+        assertEquals(loader.buildLoadData(first, 10, 10, new Options()).sourceKey,
+                loader.buildLoadData(first, 200, 200, new Options()).sourceKey);
+    }
+
+    /** A fresh Gson that hands only Bean to the app's reflective factory. */
+    private static Gson reflectiveGson() {
         ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap()),
                 FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new AnnotationAdapterFactory());
         // Only Bean goes to the reflective factory. Returning null for every other type lets Gson
         // fall back to its built-in adapters, such as the ones for String and int.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
                 return type.getRawType() == Bean.class ? reflective.create(gson, type) : null;
             }
         }).create();
+    }
+
+    @Test
+    public void reflectiveAdapterWritesAndReadsABeanThroughGson() {
+        Gson gson = reflectiveGson();
         Bean bean = new Bean();
         bean.name = "财";
         bean.count = 3;
@@ -120,6 +172,22 @@
         Bean read = gson.fromJson("{\"n\":\"福\",\"count\":null}", Bean.class);
         assertEquals("福", read.name);
         assertEquals(0, read.count);
+        // Writing what was read gives the same key back, with count now at its default.
+        assertEquals("{\"n\":\"福\",\"count\":0}", gson.toJson(read));
+    }
+
+    @Test
+    public void reflectiveAdapterOmitsNullsAndSkipsKeysItDoesNotKnow() {
+        Gson gson = reflectiveGson();
+        Bean bean = new Bean();
+        bean.count = 5;
+        // Gson does not serialize nulls by default, so a null name leaves out the "n" key.
+        assertEquals("{\"count\":5}", gson.toJson(bean));
+        // Only the annotated key is read: the Java field name and keys Bean does not declare are
+        // skipped without error.
+        Bean read = gson.fromJson("{\"name\":\"禄\",\"extra\":[1,2],\"count\":7}", Bean.class);
+        assertNull(read.name);
+        assertEquals(7, read.count);
     }
 
     @Test
@@ -136,6 +204,20 @@
         // and is cleared to transparent.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 40));
+        // (80,80) lies past the cutout's far edge at 60 and keeps the fill.
+        assertEquals(Color.RED, bitmap.getPixel(80, 80));
+    }
+
+    @Test
+    public void cutoutDrawableWithoutACutoutFillsItsWholeShape() {
+        ClearCutoutDrawable drawable = new ClearCutoutDrawable();
+        drawable.setFillColor(ColorStateList.valueOf(Color.BLUE));
+        // Only the drawable's own bounds are set; no cutout rectangle is given.
+        drawable.setBounds(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 40));
     }
 
     @Test
@@ -149,8 +231,27 @@
             assertEquals("Jan 2, 1970", DateFormatter.formatDateLocalized(24L * 3600 * 1000, Locale.US));
             // (13*60+5)*60*1000 = 47,100,000 ms, which is 13:05 on the epoch day in UTC.
             assertEquals("13:05", DateFormatter.formatTimeLocalized((13 * 60 + 5) * 60 * 1000L, Locale.US));
+            // One millisecond before the next day is still Jan 1, and seconds are dropped.
+            assertEquals("Jan 1, 1970", DateFormatter.formatDateLocalized(24L * 3600 * 1000 - 1, Locale.US));
+            assertEquals("23:59", DateFormatter.formatTimeLocalized(24L * 3600 * 1000 - 1, Locale.US));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dateFormatterFollowsTheDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // Two hours east of UTC, the same instants fall two hours later on the wall clock. The old
+        // zone is put back in finally so other tests are not affected.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            // 47,100,000 ms is 13:05 in UTC and so 15:05 here.
+            assertEquals("15:05", DateFormatter.formatTimeLocalized((13 * 60 + 5) * 60 * 1000L, Locale.US));
+            // 23*3600*1000 ms is 23:00 on Jan 1 in UTC and already Jan 2 here.
+            assertEquals("Jan 2, 1970", DateFormatter.formatDateLocalized(23L * 3600 * 1000, Locale.US));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
